Boardy only hooks into LuckPerms if LuckPerms is already enabled at the moment Boardy itself enables. If LuckPerms enables later, or is reloaded while Boardy keeps running, the hook is never attached or is lost for good. Rank and permission changes then no longer refresh players' scoreboards and tab lists, and nothing reports it. The hook also stays in place after Boardy disables. Boardy should pick up LuckPerms whenever LuckPerms becomes available, never hold two live hooks at once, and stop reacting to LuckPerms once it is disabled.

Today the integration is a one-shot check in registerLuckPermsListener. During onEnable, right after scoreboardManager.startTask(), it asks the plugin manager whether "LuckPerms" is enabled. If so, it subscribes a handler for UserDataRecalculateEvent on the LuckPerms event bus. That handler schedules scoreboardManager.forceUpdatePlayer for the user's UUID on the main thread. If the check is false, the method does nothing, and nothing ever asks again.

The weakness is that whether the check is true depends only on enable order. This class does nothing to make LuckPerms enable first. Say LuckPerms comes up after Boardy, or someone reloads LuckPerms with a plugin manager tool. Then isPluginEnabled returns false at our onEnable, or the subscription we made belongs to an event bus instance that has since shut down. In both cases the handler is gone or was never there. A concrete case: Boardy enables, LuckPerms enables a moment later, and an admin runs a command that moves a player into a new group. LuckPerms recalculates that user's data and fires UserDataRecalculateEvent. No Boardy handler exists, so forceUpdatePlayer is never called, and the player's prefix on the board stays stale. Under the new lines, LuckPerms' own enable raises a PluginEnableEvent whose plugin name is "LuckPerms". We react by subscribing then, so the same group change calls forceUpdatePlayer with that player's UUID.

The second gap is lifecycle. subscribe hands back an EventSubscription, but the current code throws it away. We can never close it, and onDisable only calls scoreboardManager.clearAll(). If a recalculation arrives while Boardy is shutting down, the handler calls getServer().getScheduler().runTask(this, ...) on a plugin that is no longer enabled. Bukkit rejects that with an exception, and the exception lands in LuckPerms' event dispatch rather than ours.

I keep the returned subscription in a field. A small unsubscribe helper closes it and nulls the field, and it is safe to call when the field is already null. registerLuckPermsListener keeps its name and its isPluginEnabled check. Inside the check it calls that helper before subscribing, so calling it a second time swaps the hook rather than stacking a second handler. Without that, a plugin that enabled LuckPerms twice could leave two handlers. Each handler would schedule forceUpdatePlayer for the same UUID, doubling the board rebuild per recalculation. onDisable calls the helper before clearAll, so Boardy detaches from LuckPerms before it tears its boards down.

To catch LuckPerms arriving or coming back, I register a small private nested listener. It implements the Bukkit Listener interface and has two handlers. On PluginEnableEvent for "LuckPerms" it calls registerLuckPermsListener. On PluginDisableEvent for "LuckPerms" it releases our handle. Bukkit fires PluginEnableEvent after the plugin is marked enabled, so the isPluginEnabled check inside registerLuckPermsListener passes there. LuckPermsProvider.get() should also succeed, because the API is registered during LuckPerms' own enable. The listener is registered just before the existing call in onEnable, and that call stays. That covers the case where LuckPerms was already up, since its enable event fired before we were listening.

I thought about making Boardy itself implement Listener and putting the handlers on the main class. That would widen the public surface of the plugin class for an internal detail. The file already hands listener work to separate classes such as PlayerListener and ChatListener. A private nested class keeps that pattern without adding a new file, and it can reach the private register and unregister methods directly. I also thought about polling for LuckPerms from a repeating task. That wastes ticks and still leaves a window where events are missed, whereas the enable event is exact.

Releasing on LuckPerms' disable is partly hygiene. When LuckPerms shuts down, its bus most likely drops all subscriptions anyway, and closing one that is already inactive should be harmless. The point is that the field must not keep pointing at a dead bus. Then the next enable starts clean, and onDisable does not poke a subscription from a previous LuckPerms instance.

Inside the handler I add an isEnabled() check before runTask. Closing the subscription in onDisable covers most of the shutdown race. But the existing comment says runTask is what moves the refresh onto the main thread, so the event probably arrives on another thread. A delivery that is already in flight could still run after we start disabling. Returning early when the plugin is no longer enabled turns that into a silent no-op instead of an exception. The task body is unchanged: it still resolves e.getUser().getUniqueId() when the task runs and passes that UUID to forceUpdatePlayer.

Some things stay exactly as they are: the getters, the command wiring, the order of manager construction, the metrics charts and the first-start message. No caller's view changes. PlayerListener, ChatListener, CommandManager and GUIManager keep reaching the managers through the same getters and get the same objects. registerLuckPermsListener stays private, and the new field is private, so nothing outside the class can see the difference.

There are edge cases around LuckPerms not being installed at all. In that case isPluginEnabled stays false, the nested listener only ever sees other plugins' names, and the field stays null. The unsubscribe helper then does nothing in onDisable. The existing code already refers to LuckPerms types in a method that only runs when LuckPerms is present. The new field and helper follow the same rule: they only touch EventSubscription when a subscription exists. A Boardy reload while LuckPerms stays up also works. onDisable closes the old instance's hook, and the new instance subscribes again in its own onEnable.

The class header comment currently says permission recalculations are routed back "when LuckPerms is enabled". That would now understate the behaviour, so I reword it. It should say the hook follows LuckPerms being enabled before or after Boardy, or again after a reload, and that it is released on disable. I also need new imports: EventSubscription from the LuckPerms API, plus EventHandler, Listener, PluginEnableEvent and PluginDisableEvent from Bukkit. I place them next to the related imports that are already there.

A test with a mocked server should cover these cases:
- LuckPerms enabling after Boardy produces exactly one subscription.
- A second LuckPerms enable closes the first subscription before creating the next.
- Disabling LuckPerms clears the held subscription.
- Boardy's onDisable closes any live subscription.
- A recalculation delivered after Boardy is disabled schedules no task and throws nothing.
- An enable event for a plugin with any other name leaves the hook untouched.

@@ -3,14 +3,16 @@
  * listeners and commands to them, starts the scoreboard task and draws boards for players already
  * online, then registers usage charts. On disable it clears the boards. Other classes reach the
  * managers only through the getters at the bottom, so every field must be set before any listener
- * or command can fire, which is why construction comes first in onEnable. When LuckPerms is
- * enabled, its permission recalculations are routed back into the scoreboard manager.
+ * or command can fire, which is why construction comes first in onEnable. Whenever LuckPerms is
+ * enabled, whether before or after this plugin or again after a reload of LuckPerms, its permission
+ * recalculations are routed back into the scoreboard manager; that hook is released on disable.
  */
 package nl.solnoria;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.event.EventSubscription;
 import net.luckperms.api.event.user.UserDataRecalculateEvent;
 
 import nl.solnoria.internal.listener.ChatListener;
@@ -25,6 +27,10 @@
 import org.bstats.charts.SimplePie;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Boardy extends JavaPlugin {
@@ -35,6 +41,7 @@
     private GUIManager guiManager;
     private CommandManager commandManager;
     private UpdateChecker updateChecker;
+    private EventSubscription<UserDataRecalculateEvent> luckPermsSubscription;
 
     @Override
     public void onEnable() {
@@ -61,6 +68,9 @@
         getCommand("reply").setExecutor(commandManager);
 
         scoreboardManager.startTask();
+        // LuckPerms may enable after Boardy, or be reloaded while Boardy runs, so the hook is
+        // (re)attached whenever LuckPerms itself enables, not only at this point.
+        getServer().getPluginManager().registerEvents(new LuckPermsHook(), this);
         registerLuckPermsListener();
 
         // Players already online when the plugin enables, for example after a reload, never fire a
@@ -105,17 +115,50 @@
 
     private void registerLuckPermsListener() {
         if (getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
+            // A subscription on an earlier LuckPerms instance is dropped first, so a second call
+            // never leaves two handlers refreshing the same player.
+            unregisterLuckPermsListener();
             LuckPerms lp = LuckPermsProvider.get();
             // Each user-data recalculation schedules forceUpdatePlayer for that user's UUID, and
             // runTask moves the refresh onto the server's main thread.
-            lp.getEventBus().subscribe(this, UserDataRecalculateEvent.class, e ->
-                getServer().getScheduler().runTask(this, () -> scoreboardManager.forceUpdatePlayer(e.getUser().getUniqueId()))
-            );
+            luckPermsSubscription = lp.getEventBus().subscribe(this, UserDataRecalculateEvent.class, e -> {
+                // A delivery already in flight while Boardy shuts down must not schedule a task
+                // for a disabled plugin.
+                if (!isEnabled()) {
+                    return;
+                }
+                getServer().getScheduler().runTask(this, () -> scoreboardManager.forceUpdatePlayer(e.getUser().getUniqueId()));
+            });
+        }
+    }
+
+    private void unregisterLuckPermsListener() {
+        if (luckPermsSubscription != null) {
+            luckPermsSubscription.close();
+            luckPermsSubscription = null;
+        }
+    }
+
+    private final class LuckPermsHook implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (event.getPlugin().getName().equals("LuckPerms")) {
+                registerLuckPermsListener();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin().getName().equals("LuckPerms")) {
+                unregisterLuckPermsListener();
+            }
         }
     }
 
     @Override
     public void onDisable() {
+        unregisterLuckPermsListener();
         // The manager is still null if onEnable failed before creating it.
         if (scoreboardManager != null) {
             scoreboardManager.clearAll();
